Two of the smart-task tests each carry their own copy of the same half-second pause, which gives a screen time to handle an answer before it is tapped. Each copy has its own timestamp, bare number and explanation, so the two can drift apart. The pause should be defined and explained once, with both tests waiting exactly as long as today and every check kept.

Both the perimeter test and the detection region test open a screen, wait for its document to appear at the routes, and then need a little more time. The document only proves that the request reached the routes, not that the screen has dealt with the answer. To cover that gap, each test takes a timestamp and calls waitUntil with a condition that turns true after more than 500 milliseconds. The two passages differ only in the variable name, read in one and shown in the other, and in how the comment words the same reason.

The cost is in upkeep. If the pause ever proves too short, somebody has to find both places, and the bare 500 says nothing about what it stands for. I want one private method, letAnswerBeHandled, that takes the timestamp and waits, with the length in a named constant beside it. The explanation of why a document alone is not enough moves to that method, and each test keeps a short comment on what its own document means and what must wait for it.

I considered pulling the document wait into the method too, since both tests do that just before the pause. The documents come from different classes, though, AnalyticsRoutes for perimeter and SmartTaskRoutes for smd, and the wait labels differ as well. I would have to pass in a label and a lookup, which hides the one part that is specific to each test. Leaving that wait where it is keeps the tests readable. Replacing the pause with a plain sleep is also tempting, but waitUntil is what the tests already use for waiting and it probably keeps the main looper moving, which a sleep would not do.

The timing has to stay the same. Under the present lines, if the timestamp is 10000, a clock of 10500 gives a difference of 500, which is not greater than 500, so the wait goes on; at 10501 the difference is 501 and it ends. With the new method the same two clock values give the same two outcomes, because the comparison stays strict and the constant is 500. The timestamp must still be taken after the document has been seen. It is, because each test calls the method right after its document wait, and the method reads the clock on entry instead of receiving a time from outside. The label "answer handled" also stays, so a wait that never ends would be named as it is now.

No new test is needed, since the two existing ones exercise the method. What they pin down must remain: the perimeter switch is tapped only after the pause and the enable field is then awaited as before, and the region is saved only after its own pause. The method can be private, as only these two tests need it, and it uses nothing beyond waitUntil and the system clock, so no import is required.

@@ -40,6 +40,19 @@
 
 /** The smart-task configuration screens of a channel against the cloud stand-in. */
 public class SmartTaskJobsTest extends SmartTaskTestCase {
+    /** How long a screen is given to handle an answer that the routes have already sent. */
+    private static final long ANSWER_HANDLING_MS = 500;
+
+    /**
+     * Lets the open screen handle the answer to a read that has just reached the routes. A document
+     * at the routes only shows that the request arrived there, not that the screen has taken in the
+     * answer, so call this after waiting for the document and before acting on the loaded state.
+     */
+    private void letAnswerBeHandled() {
+        long since = System.currentTimeMillis();
+        waitUntil("answer handled", () -> System.currentTimeMillis() - since > ANSWER_HANDLING_MS);
+    }
+
     @Test
     public void motionDetectionIsSwitchedOnAndReadBack() {
         login();
@@ -99,12 +112,10 @@
         waitUntil("status", () -> screen.findViewById(R.id.tv_perimeter_switch).getVisibility() == View.GONE);
         screen.findViewById(R.id.event_track_perimeter_layout).performClick();
         PerimeterActivity perimeter = open(PerimeterActivity.class, nextStarted("perimeter screen"));
-        // The perimeter document exists only once the screen has read it; the extra half-second
-        // lets the screen handle that answer before the switch is tapped, so the tap acts on the
-        // loaded state.
+        // The perimeter document exists only once the screen has read it; the switch is tapped
+        // after the answer is handled, so the tap acts on the loaded state.
         waitUntil("perimeter read", () -> AnalyticsRoutes.document(DEVICE, "0", "perimeter") != null);
-        long read = System.currentTimeMillis();
-        waitUntil("answer handled", () -> System.currentTimeMillis() - read > 500);
+        letAnswerBeHandled();
         perimeter.findViewById(R.id.permeter_switch).performClick();
         waitUntil("switched on", () -> AnalyticsRoutes.document(DEVICE, "0", "perimeter").get("enable").getAsBoolean());
 
@@ -134,11 +145,10 @@
         Intent regionIntent = nextStarted("region screen");
         assertEquals(DetectionRegionActivity.class.getName(), regionIntent.getComponent().getClassName());
         DetectionRegionActivity region = open(DetectionRegionActivity.class, regionIntent);
-        // The smd document appears once the region screen has read it; the half-second that
-        // follows lets the answer be handled before saving.
+        // The smd document appears once the region screen has read it; saving waits until the
+        // answer is handled.
         waitUntil("region read", () -> SmartTaskRoutes.document(DEVICE, "0", "smd") != null);
-        long shown = System.currentTimeMillis();
-        waitUntil("answer handled", () -> System.currentTimeMillis() - shown > 500);
+        letAnswerBeHandled();
         // Nothing is drawn on a picture of no size here, so saving asks first (empty region).
         region.getTopBarView().findViewById(R.id.event_track_fl_right).performClick();
         // The latest dialog must be the empty-region confirmation; tapping its positive button
